Nothing in this vehicle bean lets a caller read the current oil value `oilNow` as a number without risk. `oilNow` arrives as a String while `oilMeter` is a double. Anyone who wants to compare or display them has to parse `oilNow` by hand, and that parsing throws when the server sends null, an empty string or any other non-numeric text. The bean should offer a safe numeric reading of `oilNow` that reports a missing or unusable value instead of throwing. Stored values, the accessors and the JSON shape must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that store and return the value unchanged. `oilMeter` is a double and `oilNow` is a String. The comment on those two fields says it directly: they cannot be compared or combined until `oilNow` is parsed, and a null or non-numeric `oilNow` makes that parsing throw. So the class already admits the weakness and leaves every caller to handle it.

The cause is the type mismatch. The server delivers `oilNow` as text, probably because it sometimes sends an empty value or nothing at all. The bean passes that text through untouched. The natural next step for a caller is `Double.parseDouble(getOilNow())`. That throws NullPointerException when the value is null and NumberFormatException when it is empty or contains letters. Each caller must remember a try/catch, and the one that forgets fails on the first record without a reading.

I could change the type of `oilNow` to double. That would look like the cleanest fix, but it changes the public getter and setter signatures and the field the response is probably mapped onto by name. If the server ever sends an empty string, a numeric field would make deserialization of the whole response fail instead of one field being unusable. The stored format is something the server relies on, so `oilNow` stays a String with its accessors untouched.

Instead the bean should do the parsing in one place and make the result safe. I want three read-only helpers next to `getOilNow`. The first returns the parsed value as a boxed Double, or null when there is no usable number. The second returns the parsed value or a fallback the caller supplies, which suits display code that wants 0 or some placeholder. The third answers whether a usable number is present at all. All three go through one private static parser, so the rules are identical wherever the value is read.

I deliberately avoid the `get` and `is` prefixes for these helpers. The fields are probably filled by a JSON library. Some libraries in common use introspect bean getters when serializing, and a method called `getOilNowValue` or `isOilNowValid` could appear as an extra property in the output. Names like `parseOilNow`, `oilNowOrDefault` and `hasOilNow` are not bean properties under the usual conventions, so the shape of the object stays the same. The parser is static and the class gains no fields, so field-based mapping is unaffected too.

The parser's rules are these. Null returns null. Text that is empty after trimming returns null. Otherwise it calls `Double.parseDouble` on the trimmed text and turns a NumberFormatException into null. One subtle case remains: `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A NaN or infinite oil reading is useless for comparison with `oilMeter` and would poison any arithmetic, so I treat both as absent as well.

I considered being more lenient, for example accepting a comma as the decimal separator or stripping a unit suffix such as a trailing letter. Nothing in the class shows that the server ever sends such text. Guessing at formats could turn "1,234" into 1.234 and silently produce a wrong number, which is worse than reporting the value as missing. The parser therefore accepts exactly what `Double.parseDouble` accepts, minus the non-finite results.

Here are some examples. With `oilNow` set to " 12.5 ", a caller doing `Double.parseDouble(getOilNow())` gets 12.5, because parseDouble trims whitespace itself. With the new helpers, `parseOilNow()` also returns 12.5, `hasOilNow()` is true and `oilNowOrDefault(0)` is 12.5. With `oilNow` null, the manual parse throws NullPointerException. Under the new code `parseOilNow()` returns null, `hasOilNow()` is false and `oilNowOrDefault(0)` returns 0.0. With `oilNow` set to "" or "abc", the manual parse throws NumberFormatException, while the helpers again report absence and hand back the fallback.

Another edge case: the string "NaN" parses without error in plain Java and yields Double.NaN. Any comparison against `oilMeter` with that value is then false in every direction. Under the new parser "NaN" is reported as absent, so `hasOilNow()` is false and the fallback is used. A value like "-3" is numerically valid and passes through as -3.0. Deciding whether a negative reading makes sense belongs to whoever interprets it, not to a parser.

Nothing about the existing accessors changes. `getOilNow` still returns exactly what was stored, including null or untrimmed text, and `setOilNow` still stores whatever it is given. Code that already reads the raw string behaves exactly as before. The new helpers compute from the field on every call and cache nothing, so a later `setOilNow` is reflected immediately. `oilMeter`, the other fields and their accessors are left alone.

Two comments become inaccurate once the helpers exist. The header comment says every value is stored and returned unchanged with no checks. That still holds for the accessor pairs, but the header should mention that `oilNow` can also be read through parsing that never throws. The field comment says a null or non-numeric `oilNow` makes parsing throw. That remains true for a caller's own parseDouble, but it should point to the safe readings and state what they return, so the next reader is not left thinking throwing is unavoidable.

The boxed Double return on `parseOilNow` is intentional. A primitive double has no honest way to say "no value". Returning 0 would be indistinguishable from a genuinely empty tank, and returning NaN would reintroduce the comparison trap the change exists to remove. Callers who prefer a primitive have `oilNowOrDefault` with a fallback of their choosing.

A test should pin down the table above. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null from `parseOilNow`, false from `hasOilNow` and the fallback from `oilNowOrDefault`. The inputs "12.5", " 12.5 ", "0" and "-3" must give 12.5, 12.5, 0.0 and -3.0. The test should also check that `getOilNow` still returns " 12.5 " untrimmed after the helpers have been called, so the raw accessor is shown to be unchanged. Finally, it should set a new `oilNow` after a first read and confirm that the helpers reflect the new value.

None of the helpers throws for any String input. The bean no longer pushes an unchecked parse onto every screen that shows the oil level, and the wire format, the field types and all existing method signatures stay as they are.

@@ -2,6 +2,8 @@
  * Holds one vehicle record: ids, plate and engine numbers, user id and name, creator id, a double
  * meter reading, an oilNow string, picture, production date and maker, remark, status and tag.
  * Every value is stored and returned unchanged by its accessor pair, with no checks.
+ * oilNow can additionally be read as a number through parsing helpers that never throw; a null,
+ * blank, non-numeric or non-finite oilNow reads as absent there instead.
  */
 package com.evridex.njddapp.bean;
 
@@ -20,7 +22,9 @@
     private String engineNum;
     /**
      * oilMeter is a double but oilNow is a String, so the two cannot be compared or combined until
-     * oilNow is parsed. A null or non-numeric oilNow makes that parsing throw.
+     * oilNow is parsed. Parsing getOilNow() directly throws for a null or non-numeric value; use
+     * parseOilNow(), hasOilNow() or oilNowOrDefault(double) instead, which report such a value as
+     * absent. The stored string itself is never altered.
      */
     private double oilMeter;
     private String oilNow;
@@ -70,6 +74,35 @@
         return oilNow;
     }
 
+    /**
+     * Reads oilNow as a number without throwing.
+     *
+     * @return the parsed value, or null when oilNow is null, blank, not a number, NaN or infinite
+     */
+    public Double parseOilNow() {
+        return parseDecimal(oilNow);
+    }
+
+    /**
+     * Tells whether oilNow holds a usable finite number.
+     *
+     * @return true when parseOilNow() would return a value
+     */
+    public boolean hasOilNow() {
+        return parseOilNow() != null;
+    }
+
+    /**
+     * Reads oilNow as a number, falling back when it holds no usable value.
+     *
+     * @param fallback value returned when oilNow is null, blank, not a number, NaN or infinite
+     * @return the parsed oilNow, or fallback
+     */
+    public double oilNowOrDefault(double fallback) {
+        Double value = parseOilNow();
+        return value != null ? value : fallback;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -149,4 +182,29 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Parses a decimal string leniently: surrounding whitespace is ignored, and null, blank,
+     * malformed, NaN and infinite inputs all yield null instead of an exception or a non-finite
+     * number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
